The measured-item row mapper copies the numeric columns (ratio, weight, the two offsets, scale and factor) straight into the item. If one of those cells holds NaN or an infinite value, the item carries it. The vessel sizing price adds the ratio and multiplies level by scale and index by factor, so a single bad cell turns the whole price into NaN or infinity. Mapped items should always expose finite numbers, with a malformed numeric cell read as 0. The string columns and the extra-string pairs collected for list mapping should stay as they are.

Today the row constructor reads each value from its fixed column. Booleans come from columns 0 and 1 through getBoolean. The ints come through getInt and the strings through getStringOrEmpty. The six doubles in columns 5, 7, 8, 9, 12 and 15 come through getDouble. The strings already have an edge case handled: getStringOrEmpty turns a missing value into an empty string, so nothing downstream sees null. The doubles get no such care. Whatever getDouble returns goes into the final field, and the item is immutable, so the value stays for the item's whole life.

The weakness is the non-finite double. A REAL column can hold NaN or infinity if an import or computation wrote one. In Java arithmetic, NaN spreads through every sum and product it touches. The sizing code builds a treatment price as price plus ratio, plus level times scale, plus index times factor. A NaN ratio therefore makes the price NaN. A scale stored as infinity gives an infinite price when level is positive. When level is 0 it gives NaN, because 0 times infinity is NaN in IEEE arithmetic. Once price is NaN, every later comparison with it except != is false, and every later sum stays NaN. The article database also takes the weight straight from a selected item, so a bad weight cell spreads the same way. The item is the first place these values enter the program, so it is where they should be cleaned.

A concrete case: take a row with ratio NaN, level 2, scale 1.5, index 1 and factor 0.5. Under the present lines the item's ratio is NaN, and the price contribution is NaN + 3.0 + 0.5, which is NaN. Under the new lines ratio reads as 0, and the contribution is 0 + 3.0 + 0.5, which is 3.5. A second case: level 0 and scale positive infinity. Today level times scale is NaN. After the change scale reads as 0, and level times scale is 0.

I have to choose what a non-finite cell becomes. Zero is the natural pick for this class, for two reasons. The price only sums and multiplies these values, and 0 is neutral for the sum and makes a product vanish. A broken ratio or factor therefore simply adds nothing. It also matches what a missing numeric cell most likely reads as through getDouble already, so a malformed cell and an empty cell end up treated alike. I could also throw, or skip the row. Throwing from inside a row mapper would abort the whole query. The list-mapping path would then be left with a half-filled caller list, which the constructor comment promises never to produce partly-set items in. Skipping is not open to the mapper at all: map must return an item. Clamping infinity to Double.MAX_VALUE would keep the price finite in name but absurd in value, so that is no real fix.

The fix goes into the row constructor, not the getters. The fields are final and the class hands out copies through unwrap, so cleaning at read time covers every path at once. The copy constructor copies already-clean values and needs no change. Putting the check in the getters would mean repeating it four times. It would also leave offsetX and offsetY unguarded inside the object, since they have no getter but are still part of the item's state.

The check lives in one small private static helper that takes the cursor and a column index. It reads the double and returns 0 when the value is NaN or infinite; otherwise it returns the value unchanged. I test with Double.isNaN and Double.isInfinite, not Double.isFinite. That keeps the helper to the plainest standard-library calls, which work on any runtime this code might target. The six getDouble calls in the constructor then go through the helper. The column numbers stay the same, so the column layout, including the skipped column 4, is untouched.

The ints need no change. getInt cannot return NaN or infinity, and negative levels or indexes may well be legitimate data, so clamping them would be a guess about meaning that the code does not support. The booleans and strings already behave well. The extra strings in columns 16 to 18 are still read only when a list is passed, and still in the same order. The pair is still added after every field is set, so the list-mapping contract holds as before.

Some comments have to follow the change. The header comment says each item holds fifteen values read from columns 0 to 15. That stays true, but it should now say that a non-finite number reads as 0. Otherwise a reader of the class would assume raw passthrough. The constructor's doc comment should state the same rule next to the assignments it governs. The public getters for weight, scale, factor and ratio should document that they never return NaN or infinity. Callers doing arithmetic can then rely on that without guarding each use themselves.

Caller behaviour is unchanged for every finite value. A ratio of 2.25 read today is 2.25 after the change. Negative finite values such as an offset of -4.0 pass through as well, since the helper only rejects NaN and the two infinities. The only visible difference is for cells that are already broken: they now yield 0 where they used to yield a non-finite number. That is exactly the behaviour the task asks for. Both factory() and listFactory() create their items through this one constructor, so both mapping paths get the guarantee without being touched.

Negative zero is a small corner. It is finite, so it passes through as -0.0. It behaves like 0 in sums and comparisons, so there is no reason to normalise it. Very large finite values also pass through unchanged. They are valid doubles, and deciding what counts as too large belongs to the caller's domain, not to this mapper.

A test should map rows whose double columns hold NaN, positive infinity and negative infinity. It should check that getRatio, getWeight, getScale and getFactor each return exactly 0 in that case. It should also map a row of ordinary finite values, including a negative one, and check they come back bit for bit. The list path deserves its own check. With a list passed, a row carrying NaN should still add exactly one pair to the list. The pair's item should show the cleaned values, and its string array should hold columns 16 to 18. Finally, unwrap on such an item should return a copy with the same cleaned values.

@@ -1,6 +1,7 @@
 /*
  * Maps database rows to immutable measured items, each with fifteen values read from columns 0 to
- * 15 (column 4 is skipped). factory maps rows on their own. listFactory also appends, for each
+ * 15 (column 4 is skipped). A numeric column that holds NaN or an infinite value is read as 0, so
+ * every double an item exposes is finite. factory maps rows on their own. listFactory also appends, for each
  * mapped row, a pair to the caller's list: the new item and the strings in columns 16 to 18. Those
  * extra columns are read only when a list is passed. unwrap returns a field-by-field copy.
  */
@@ -63,24 +64,25 @@
 
     /**
      * The pair is added only after every field is assigned, so the list never holds an item that
-     * is only partly set.
+     * is only partly set. Numeric columns go through readFinite, so a NaN or infinite cell is
+     * stored as 0 and the item never carries a non-finite double.
      */
     private MeasuredItem(AssetDatabaseHelper.RowCursor row, List<Pair<MeasuredItem, String[]>> items) {
         enabled = row.getBoolean(0);
         visible = row.getBoolean(1);
         count = row.getInt(2);
         title = row.getStringOrEmpty(3);
-        ratio = row.getDouble(5);
+        ratio = readFinite(row, 5);
         label = row.getStringOrEmpty(6);
-        weight = row.getDouble(7);
-        offsetX = row.getDouble(8);
-        offsetY = row.getDouble(9);
+        weight = readFinite(row, 7);
+        offsetX = readFinite(row, 8);
+        offsetY = readFinite(row, 9);
         level = row.getInt(10);
         code = row.getStringOrEmpty(11);
-        scale = row.getDouble(12);
+        scale = readFinite(row, 12);
         index = row.getInt(13);
         text = row.getStringOrEmpty(14);
-        factor = row.getDouble(15);
+        factor = readFinite(row, 15);
         if (items != null) {
             items.add(new Pair<>(this, new String[]{
                     row.getStringOrEmpty(16),
@@ -121,6 +123,20 @@
         return factory;
     }
 
+    /**
+     * Reads a numeric column and replaces NaN or an infinite value with 0, so a malformed cell
+     * cannot poison sums and products built from the item's values. 0 is used because it leaves
+     * such sums unchanged and turns such products into 0. Finite values, including negative ones,
+     * are returned as read.
+     */
+    private static double readFinite(AssetDatabaseHelper.RowCursor row, int column) {
+        double value = row.getDouble(column);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
     @Override
     public final MeasuredItem unwrap() {
         return new MeasuredItem(this);
@@ -134,6 +150,9 @@
         return label;
     }
 
+    /**
+     * Never NaN or infinite; a non-finite stored value reads as 0.
+     */
     public final double getWeight() {
         return weight;
     }
@@ -146,6 +165,9 @@
         return code;
     }
 
+    /**
+     * Never NaN or infinite; a non-finite stored value reads as 0.
+     */
     public final double getScale() {
         return scale;
     }
@@ -158,10 +180,16 @@
         return text;
     }
 
+    /**
+     * Never NaN or infinite; a non-finite stored value reads as 0.
+     */
     public final double getFactor() {
         return factor;
     }
 
+    /**
+     * Never NaN or infinite; a non-finite stored value reads as 0.
+     */
     public final double getRatio() {
         return ratio;
     }
